Rows in DifferentialListAdapter are told whether they are first or last only when they are bound. A new list is diffed, so a row whose item did not change is not bound again, even when items were added, removed or moved around it. Appending one item therefore leaves two rows marked as last, and removing the top item leaves none marked as first.

After every list update, the first and last marks should match the list on screen. Only rows whose mark really changed should be bound again, and change payloads from the item callback must still reach the holder.

The first and last flags depend on a row's position and on the size of the list, but they are only worked out while a row is being bound. The two-argument onBindViewHolder compares the position with 0 and with itemCount - 1, passes both answers to bindPosition, and then calls bindViewHolder. Nothing revisits those answers later.

That would be fine if every update rebound every row. This class extends ListAdapter, though, whose whole point is to leave alone the rows whose items the callback considers unchanged. When a neighbour appears or disappears, an untouched row is shifted at most, never rebound. The flags belong to the list as a whole, while the diff looks at items one by one, so it has no way of knowing that a flag has gone stale.

Take a list with ids 1, 2 and 3. The row for id 3 sits at position 2 and is bound with isLast true, because 2 equals 3 - 1. Now a list with ids 1, 2, 3 and 4 is submitted, with the first three items equal to what they were. Position 3 is inserted and bound with isLast true, since 3 equals 4 - 1. Position 2 gets no bind, so it still carries isLast true from before, and two rows claim to be the last one until something else happens to rebind the older one.

The payload path has the same gap. When the callback reports a partial change, the three-argument onBindViewHolder goes straight to bindWithPayload and never touches bindPosition. A row that receives a payload in the same update in which it stops being last keeps the wrong flag too.

The correction has to happen once the new list is in place, because notifications use positions in the new list. submitList is too early, since the diff may still be running in the background when it returns. ListAdapter's onCurrentListChanged is the right hook: it runs after the diff's own notifications have been dispatched and hands over both the previous and the current list. It needs a recyclerview version that has that method, 1.1.0 or later, which is probably what the project uses but is worth checking.

The simplest remedy would be to notify the full range after each update, but that throws away most of what diffing buys. Only four rows can possibly be affected: the two ends of the new list, and wherever the two ends of the old list have gone. For each of those I find the old position and compare the old pair of flags with the new pair, and I notify only where they differ. Most updates then cost no extra binding, and no update costs more than four notifications.

To recognise a row across the two lists I use the same diffCallback that drives the diff, through areItemsTheSame, rather than comparing ids directly. The fragments pass their own callbacks, such as NamedItemCallback and AudioGuideDiffCallback, and the flag check should agree with whatever identity the diff uses. Like the diff itself, this assumes the callback identifies at most one match per item; if a list holds two items the callback calls the same, the first match wins and the result may be imprecise.

For the append example, the candidates are positions 0, 3 and 2. Position 0 was first and not last before and still is, so it is skipped. Position 3 has no counterpart in the old list, so it is skipped as well, because a new row gets a full bind anyway. Position 2 was last in a list of three and is not last in a list of four, so it alone is notified and rebound with isLast false. Going from ids 1, 2, 3 to ids 2, 3, the row for id 2 moves from position 1 to position 0 and is notified, while the row for id 3 was last and remains last, so it is left alone.

The notification carries a marker payload instead of being a plain change. A plain notifyItemChanged makes the default item animator cross-fade the row, which would be a visible flicker for what may only be a divider or a rounded corner. With a payload the existing holder is reused. I still run the full two-argument bind for that marker rather than only bindPosition, because the present order sets the flags first and binds afterwards, so a holder may well draw its edges inside bindViewHolder.

RecyclerView can merge the marker with a payload from the callback for the same row. In that case the row should be bound in full so the flags are right, and the callback's payloads should then go to bindWithPayload without the marker, since holders know nothing about it. RecyclerView hands out a read-only list, so the marker has to be filtered into a new list rather than removed in place. With no marker the outcome is as today: an empty payload list means a full bind, and a non-empty one means only bindWithPayload, with the same payloads. A subclass that overrides the three-argument method itself would see the marker among its payloads, which is harmless as long as it calls super.

The two flag comparisons would now be needed both when binding and when checking for stale rows. I want a single rule for that, taking a position and a size, so that the two places cannot drift apart. Empty lists need their own early exit: with nothing before, every row is bound from scratch, and with nothing after, there is no row left to notify.

Tests should pin down which positions are notified: only 2 for the append, only 0 for removing the top item, both ends when a list of three is reversed, and 0 when a single row gains a successor, since it stops being last while staying first. Clearing the list and filling an empty one should add no such notification. For binding, a marker on its own should lead to a full bind, and a marker combined with another payload should lead to a full bind followed by bindWithPayload with only the other payload.

@@ -4,6 +4,8 @@
  * Binding, view types and click routing match the plain list adapter: first and last flags are
  * set, then the holder binds. Clicks report the view type, adapter position and item unless
  * disableClicks is set. A top-level extension sets the click listener.
+ * The diff only rebinds rows whose item changed, so once a new list is in place the rows that
+ * became, or stopped being, first or last are bound again as well.
  */
 package pl.norririo.library.lists.recyclerView.system
 
@@ -26,6 +28,8 @@
 
     open var onViewClicked: ((layoutId: Int, position: Int, T) -> Unit)? = null
     private val viewHolderManager: ViewHolderManager<T> = viewHolderManager
+    // Tells which rows were kept between two lists, in the same way as the diff does.
+    private val itemCallback: DiffUtil.ItemCallback<T> = diffCallback
     /**
      * Copy of the last submitted list, kept apart from the list ListAdapter holds. It is updated
      * before the asynchronous diff finishes, so it can run ahead of getItem.
@@ -47,6 +51,16 @@
         super.submitList(rebuilt)
     }
 
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff has already been dispatched here, so positions refer to the new list. The
+        // payload keeps the holder in place, without the cross-fade of a plain change.
+        rowsWithStaleEdges(previousList, currentList).forEach { position ->
+            notifyItemChanged(position, EdgesChanged)
+        }
+    }
+
     fun getItemOnPosition(position: Int): T? {
         // getItem throws for out-of-range positions, and this turns that into null, for example
         // position 5 in a 3-item list.
@@ -58,10 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
-        // With 4 items, only position 3 is flagged last.
-        val isLast = position == itemCount - 1
+        val edges = edgesAt(position, itemCount)
         holder.apply {
-            bindPosition(position == 0, isLast = isLast)
+            bindPosition(edges.isFirst, isLast = edges.isLast)
             bindViewHolder(position = position, entity = getItem(position))
         }
     }
@@ -83,16 +96,41 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val entity = getItem(position)
-            holder.bindWithPayload(position, entity, payloads)
-        } else {
+        // RecyclerView passes a read-only list, so the marker is left out of a copy.
+        val entityPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== EdgesChanged }
+        val edgesChanged = entityPayloads.size != payloads.size
+
+        if (payloads.isEmpty() || edgesChanged) {
             onBindViewHolder(holder, position)
+        }
+        if (entityPayloads.isNotEmpty()) {
+            holder.bindWithPayload(position, getItem(position), entityPayloads)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return viewHolderManager.getType(getItem(position), position)
+    }
+
+    /**
+     * Positions in the current list of rows that were kept from the previous one, but whose first
+     * or last flag is different now.
+     */
+    private fun rowsWithStaleEdges(previous: List<T>, current: List<T>): List<Int> {
+        // Rows of a first list are all bound from scratch, and a cleared list has none left.
+        if (previous.isEmpty() || current.isEmpty()) return emptyList()
+
+        // Flags can only differ for a row at either end of one of the two lists.
+        val oldFirst = current.indexOfFirst { itemCallback.areItemsTheSame(previous.first(), it) }
+        val oldLast = current.indexOfFirst { itemCallback.areItemsTheSame(previous.last(), it) }
+        val candidates = setOf(0, current.lastIndex, oldFirst, oldLast)
+
+        return candidates.filter { it in current.indices }.filter { position ->
+            val oldPosition = previous.indexOfFirst { itemCallback.areItemsTheSame(it, current[position]) }
+            // A row without an old position is new and gets a full bind anyway.
+            oldPosition in previous.indices &&
+                edgesAt(oldPosition, previous.size) != edgesAt(position, current.size)
+        }
     }
 
     fun context(context: Context) {
@@ -111,6 +149,15 @@
     }
 }
 
+/** Payload for rows whose item may be unchanged, but whose first or last flag is not. */
+private object EdgesChanged
+
+private data class RowEdges(val isFirst: Boolean, val isLast: Boolean)
+
+// With 4 items, only position 0 is flagged first and only position 3 is flagged last.
+private fun edgesAt(position: Int, size: Int) =
+    RowEdges(isFirst = position == 0, isLast = position == size - 1)
+
 fun <T : IdentifiableEntity> DifferentialListAdapter<T>.setOnViewClicked(listener: (layoutId: Int, position: Int, T) -> Unit) {
     onViewClicked = listener
 }
